The tab bar at the top of the messages screen is styled by hand in four places: once when the screen opens and once in each of the three tab-click branches. Each copy sets the three text colours, the three selected states and the two divider visibilities separately, so any change to how a tab looks has to be repeated four times and kept in step by eye. The tab appearance should be defined once and applied wherever a tab becomes active. Every tab must look exactly as it does today, including at start-up.

Today the styling of the three tabs is written out longhand wherever a tab becomes active. In `initData` there is a block that makes `text1` accent-coloured and `text2`/`text3` white, marks `transcationsLayout` selected and the other two layouts unselected, hides `divierView1` and shows `divierView2`. The `onViewClicked` switch repeats the same eight statements in each of its three branches with different literal values. That is 32 nearly identical statements for what is really one rule about which tab is active.

The rule behind those literals is simple once written out. The active tab's text gets `colorAccent` and the other two get `color_ffffff`. The active tab's layout is selected and the other two are not. Across the three branches, `divierView1` is visible only in the promotions branch and `divierView2` only in the transactions branch. In the notify branch both are `GONE`. So the dividers depend on the active sort just as the colours do.

I plan to add one private method, `applyTabStyle(int sort)`, that takes the same 0/1/2 value stored in `selectedSort`. It derives every colour, selected state and divider visibility from comparisons against that value. Each click branch then makes one call at the point where its eight statements stand now, so the order of the network requests, `clickReadMsg` and `readMsg` in each branch stays as it is. `initData` makes the same call with `selectedSort`, which is still 0 at that point because nothing assigns it before the first `getMessageList`. That ties the start-up styling to the value the first request is sent with, not to a second copy of the transactions literals. I am updating the comment there so it no longer describes the styles statement by statement.

I considered a table of views indexed by sort and a loop over it. With only three tabs and two dividers whose visibility does not follow the tab index one-to-one, the ternary comparisons are shorter and easier to check against today's values than a loop with special cases. I also thought about folding `selectedSort`, the list clearing and `readMsg` into the same helper. The branches differ there in ways that matter: promotions calls `getPromoList` instead of `getMessageList`, and the `clickReadMsg` values do not equal the sort. Pulling those in would mean changing behaviour or adding parameters, so the helper covers only appearance.

Two examples show that the values do not change. Take a click on the notify tab. Today the branch sets `text1` white, `text2` accent, `text3` white, `notifyLayout` selected, the other two unselected, and both dividers `GONE`. With sort 1 the helper gives accent only to `text2` because `sort == 1`, selects only `notifyLayout`, and hides `divierView1` (sort is not 2) and `divierView2` (sort is not 0). That is the same state. For a click on promotions, today's branch shows `divierView1`, hides `divierView2`, selects `promotionsLayout` and colours `text3`. With sort 2 the helper gives exactly that.

One small difference is statement order. The helper sets `transcationsLayout`, then `notifyLayout`, then `promotionsLayout`, while the old blocks set `promotionsLayout`, then `transcationsLayout`, then `notifyLayout`. These are plain synchronous view property setters with no listeners involved here, so the final state after the call is identical. The two colour values are looked up once per call instead of three times, through the same `getResources().getColor` calls the file already uses.

Nothing outside the class depends on these statements. `onViewClicked` keeps its signature, so the existing test that clicks the transactions layout still compiles and drives the same path. The start-up screen opened through `startAction` still shows the first tab highlighted with divider 2 visible. Probably no layout or resource changes are needed, since the same ids and colours are used.

A test should click each of the three layouts in turn and check, for each, the text colour of `text1`–`text3`, the selected flag of the three layouts and the visibility of both dividers. It should also check the same properties right after launch, before any click, and confirm they match the transactions state. A check that clicking notify after promotions hides `divierView1` again would catch a helper that forgot to reset a divider.

@@ -131,18 +131,9 @@
         presenter.getReadStatus();
         presenter.readMsg(1);
 
-        // Starting styles match the transactions click branch: first tab accent-coloured and
-        // selected, divider 1 hidden, divider 2 shown.
-        text1.setTextColor(getResources().getColor(R.color.colorAccent));
-        text2.setTextColor(getResources().getColor(R.color.color_ffffff));
-        text3.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-        promotionsLayout.setSelected(false);
-        transcationsLayout.setSelected(true);
-        notifyLayout.setSelected(false);
-
-        divierView1.setVisibility(View.GONE);
-        divierView2.setVisibility(View.VISIBLE);
+        // Starting styles come from the same helper the tab clicks use; selectedSort is still 0
+        // here, so the transactions tab starts highlighted.
+        applyTabStyle(selectedSort);
 
         showProgressDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -286,14 +277,7 @@
                 news.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getMessageList(0, loadSize, selectedSort);
-                text1.setTextColor(getResources().getColor(R.color.colorAccent));
-                text2.setTextColor(getResources().getColor(R.color.color_ffffff));
-                text3.setTextColor(getResources().getColor(R.color.color_ffffff));
-                promotionsLayout.setSelected(false);
-                transcationsLayout.setSelected(true);
-                notifyLayout.setSelected(false);
-                divierView1.setVisibility(View.GONE);
-                divierView2.setVisibility(View.VISIBLE);
+                applyTabStyle(selectedSort);
                 clickReadMsg = 1;
                 presenter.readMsg(clickReadMsg);
                 break;
@@ -302,14 +286,7 @@
                 news.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getMessageList(0, loadSize, selectedSort);
-                text1.setTextColor(getResources().getColor(R.color.color_ffffff));
-                text2.setTextColor(getResources().getColor(R.color.colorAccent));
-                text3.setTextColor(getResources().getColor(R.color.color_ffffff));
-                promotionsLayout.setSelected(false);
-                transcationsLayout.setSelected(false);
-                notifyLayout.setSelected(true);
-                divierView1.setVisibility(View.GONE);
-                divierView2.setVisibility(View.GONE);
+                applyTabStyle(selectedSort);
                 clickReadMsg = 0;
                 presenter.readMsg(clickReadMsg);
                 break;
@@ -320,20 +297,31 @@
                 // Promotions are fetched by their own call, not by getMessageList. Their rows
                 // still arrive as NewsInfo and the presenter tags them with sort 2.
                 presenter.getPromoList();
-                promotionsLayout.setSelected(true);
-                transcationsLayout.setSelected(false);
-                notifyLayout.setSelected(false);
-                text1.setTextColor(getResources().getColor(R.color.color_ffffff));
-                text2.setTextColor(getResources().getColor(R.color.color_ffffff));
-                text3.setTextColor(getResources().getColor(R.color.colorAccent));
-                divierView1.setVisibility(View.VISIBLE);
-                divierView2.setVisibility(View.GONE);
+                applyTabStyle(selectedSort);
                 clickReadMsg = 2;
                 presenter.readMsg(clickReadMsg);
                 break;
         }
         // One dialog for every tab switch; the reply's callback closes it.
         showProgressDialog();
+    }
+
+    /**
+     * Styles the tab bar for the given sort (0 transactions, 1 notify, 2 promotions): the chosen
+     * tab's text is accent-coloured and its layout selected, the others are white and unselected.
+     * Divider 1 shows only for promotions and divider 2 only for transactions.
+     */
+    private void applyTabStyle(int sort) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.color_ffffff);
+        text1.setTextColor(sort == 0 ? accent : normal);
+        text2.setTextColor(sort == 1 ? accent : normal);
+        text3.setTextColor(sort == 2 ? accent : normal);
+        transcationsLayout.setSelected(sort == 0);
+        notifyLayout.setSelected(sort == 1);
+        promotionsLayout.setSelected(sort == 2);
+        divierView1.setVisibility(sort == 2 ? View.VISIBLE : View.GONE);
+        divierView2.setVisibility(sort == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
